When a transaction is broadcast and the server's answer never arrives, because the wait runs out or the connection drops, the wallet is told that the broadcast failed, even though the server may already have accepted it. A user who then pays again can pay twice. An unanswered broadcast should count as successful when the server turns out to know the transaction, though the call may then take longer. If that cannot be established, the error should say that the transaction may still have been sent. Refusals by the server, mismatched hashes and a missing connection should be reported as today.

The weak spot is broadcastTxSync. It sends broadcast_tx through requestSync, compares the returned hash with the transaction's own, and turns every exception into a TransactionBroadcastException carrying e.getMessage(). That one catch treats two very different situations alike: the server said no, and the server said nothing we heard.

Silence is not a refusal. The raw transaction may have left the device, been accepted and been passed on to the network, with only the reply lost. For a wallet this is the costliest mistake to make, because the natural reaction to a failed payment is to make it again. EthFamilyWallet calls this method and acts on the AppResult it gets, so a wrong failure here probably goes straight to the user.

I first need to tell the cases apart. requestSync waits on a future with REQUEST_TIMEOUT, so a missing reply surfaces as a TimeoutException, and a request that fails in flight as an ExecutionException. An error reply and the absence of a socket are, as far as I know the helper, plain IOExceptions. Catching just the first two types around the request therefore isolates the unanswered case, and everything else keeps falling into the existing catch with its existing message.

Next I need a way to learn the truth. The protocol offers two. The server pushes a transaction message for the subscribed address, and the history request lists the account's transactions from a given height on, pending ones included according to the class comment. Both carry the hash. Together they cover a reply that is lost while the connection lives and a connection that is replaced halfway.

Sending the raw transaction a second time is the obvious alternative, and I reject it. A server that already has the transaction probably answers with an error, and I would have to guess from its text whether that means known or refused. Asking the node through geth_proxy for the hash is another option, but that message is described in terms of an Ethereum node, and AionServerClient inherits this method for AionTransaction. History belongs to the protocol both clients share, so it is the safer question.

For the pushes I keep a map from hash to a CountDownLatch, registered before the request goes out. The order matters: a push can easily overtake a reply, and registering only after the timeout would miss it. In onNotification the latch is released before the account's listener runs, and regardless of whether mListener is set. If the listener has to wait for a lock held by the broadcasting thread, the broadcast still learns what it needs.

Hashes have to be compared in one form. The server's reply has its "0x" stripped and is compared ignoring case today, so pushed and listed hashes deserve the same tolerance. A small hashKey helper strips the prefix and lowercases with Locale.ROOT, and both the map and the history search use it. The check on the normal reply stays exactly as it is.

The height for the history question needs some care. getHistoryTx asks from mAccount.getTxLastBlockSeenHeight(), and that value can move on while I wait. If the transaction is mined and the account advances past its block, a later question could skip it. So I read the height before sending and use that same value for every check. Both callers then build the message through historyRequest, which takes a long; the number written into the JSON is the same as before.

The waiting is bounded. There are three checks, each of which first waits up to 5 units for a push and then asks for the history. An initial wait of 15 followed by three rounds of 5 plus at most 15 gives a worst case of 75 in TIMEOUT_UNITS, which I take to be seconds. That is long, but it only happens when the server is silent throughout, and an answered broadcast takes no longer than today. A pushed transaction ends the 5-unit wait of a check immediately.

A check can itself fail, for instance while there is no connection. That must not end the search, since the next round may find a new socket, so such failures are logged and the loop goes on. Interruption is different: I let InterruptedException out of the loop, and it lands in the outer catch, which is also where an interrupt during the request goes now. After the last round I look at the latch once more, because a push may have come in during the final history request.

Take a transaction with hash ab12 whose reply is lost, while a push with hash "0xAB12" arrives two units after sending. Under the present lines the wait runs to 15, the TimeoutException is caught, and the caller receives a TransactionBroadcastException whose message is whatever the timeout carries, possibly null. Under the new lines the push becomes the key "ab12" and releases the latch at two units; when the wait ends at 15, the first await returns true at once and the caller gets new AppResult<>(tx).

Now take the same transaction when the server never received it. Today the result is the same uninformative failure. Afterwards the three rounds find no push and no matching entry, and the failure says "No reply from the server, the transaction may still have been sent". I keep that wording even when the history was readable, because absence from a list taken a few moments later does not prove the transaction will never show up. If it does show up later, the push still reaches the account's listener through the normal path.

The map must not grow, so the entry is removed in a finally block, using the two-argument remove. If the same transaction is broadcast twice at once, the second registration replaces the first, and the first call must not drop the second one's latch on its way out. The first call then no longer hears pushes, but its history checks still compare hashes on their own, so it can still reach the right answer.

Tests should pin down the boundary between the cases. An error reply and a mismatched hash must fail at once without any history request. A timeout with an earlier push must succeed, and so must a timeout where only the second history reply contains the hash, with the prefix and in upper case. A timeout with nothing found must give the new message after three history requests, each carrying the height read before the broadcast even if the account has advanced since. After every outcome the map should be empty.

@@ -25,8 +25,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -48,7 +52,9 @@
  * <li>{"msg":"history","address","height"} → result [tx, …]: the account's transactions from that block height
  * on, pending ones included. A tx is {hash, from, to, value, gas, gasPrice, nonce, input} plus, once mined,
  * {blockNumber, timestamp (seconds), blockHash, transactionIndex, gasUsed, logs:[{address, topics, data}]}.</li>
- * <li>{"msg":"broadcast_tx","raw_tx":hex} → result "0x" + the transaction hash.</li>
+ * <li>{"msg":"broadcast_tx","raw_tx":hex} → result "0x" + the transaction hash. A missing reply does not mean
+ * that the transaction was refused: if the server took it, it is in the history and is pushed as a
+ * "transaction".</li>
  * <li>{"msg":"contract_event","type":"eth_estimateGas","eth_estimateGas":{from,to,value,data,gasPrice}}
  * → result gas; {"msg":"contract_event","type":"eth_gasPrice"} → result gas price in wei;
  * {"msg":"contract_event","type":"eth_call","address","function","eth_call":{from,to,value,data}} → result the
@@ -65,8 +71,14 @@
         extends AbstractWebSocketServerClient<W, T, A> implements EthBlockchainConnection<T, A> {
     private static final Logger log = LoggerFactory.getLogger(EthServerClient.class);
     private static final long REQUEST_TIMEOUT = 15L;
+    /** How often the server is asked about a transaction whose broadcast it did not answer. */
+    private static final int BROADCAST_CHECKS = 3;
+    /** The wait for the transaction to be pushed before each of these checks, in TIMEOUT_UNITS. */
+    private static final long BROADCAST_CHECK_DELAY = 5L;
 
     private final Map<String, AccountContractEventListener> mContractListeners = new ConcurrentHashMap<>();
+    /** Running broadcasts by hashKey; the latch opens when the server pushes the transaction. */
+    private final Map<String, CountDownLatch> mBroadcasts = new ConcurrentHashMap<>();
 
     public EthServerClient(String coinId, CoinAddress coinAddress, ConnectivityHelper connectivityHelper) {
         super(coinId, coinAddress, connectivityHelper);
@@ -122,6 +134,11 @@
         CrashReporter.getInstance().logException(t instanceof Exception ? (Exception) t : new Exception(t));
     }
 
+    /** A transaction hash in the form used to compare hashes: lower case, without "0x". */
+    private static String hashKey(String hash) {
+        return hash.toLowerCase(Locale.ROOT).replace("0x", "");
+    }
+
     private static BigInteger hexNumber(String hex) {
         return new BigInteger(hex.replace("0x", ""), 16);
     }
@@ -177,6 +194,8 @@
                     if (mListener != null) newBalanceMessage(message);
                     break;
                 case "transaction":
+                    // Before the listener, which may have to wait for the broadcasting thread
+                    noteArrival(message);
                     if (mListener != null) mListener.onTransactionUpdate(newTransaction(message), null);
                     break;
                 case "contract_event":
@@ -194,11 +213,7 @@
 
     @Override
     public void getHistoryTx(AccountStatus accountStatus, AccountBlockchainEventListener<T> eventListener) {
-        JSONObject request = new JSONObject()
-                .put("msg", "history")
-                .put("address", mAddress.toString())
-                .put("height", mAccount.getTxLastBlockSeenHeight());
-        request(request, reply -> {
+        request(historyRequest(mAccount.getTxLastBlockSeenHeight()), reply -> {
             JSONArray txs = reply.getJSONArray("result");
             List<T> transactions = new ArrayList<>(txs.length());
             for (int i = 0; i < txs.length(); i++) {
@@ -212,21 +227,90 @@
         }, EthServerClient::logFailure);
     }
 
+    private JSONObject historyRequest(long fromHeight) {
+        return new JSONObject()
+                .put("msg", "history")
+                .put("address", mAddress.toString())
+                .put("height", fromHeight);
+    }
+
+    /** Tells a running broadcast of this transaction, if there is one, that the server knows it. */
+    private void noteArrival(JSONObject tx) {
+        CountDownLatch arrival = mBroadcasts.get(hashKey(tx.optString("hash")));
+        if (arrival != null) arrival.countDown();
+    }
+
+    private boolean isInHistory(String txHash, long fromHeight) throws Exception {
+        String key = hashKey(txHash);
+        JSONArray txs = requestSync(historyRequest(fromHeight)).getJSONArray("result");
+        for (int i = 0; i < txs.length(); i++) {
+            if (key.equals(hashKey(txs.getJSONObject(i).optString("hash")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds out whether the server took a transaction although it did not answer the broadcast: it pushes the
+     * transaction or lists it in the account's history. A check that fails is not the last one, as the
+     * connection may come back in the meantime.
+     */
+    private boolean hasReachedServer(String txHash, long fromHeight, CountDownLatch arrival)
+            throws InterruptedException {
+        for (int check = 0; check < BROADCAST_CHECKS; check++) {
+            if (arrival.await(BROADCAST_CHECK_DELAY, TIMEOUT_UNITS)) {
+                return true;
+            }
+            try {
+                if (isInHistory(txHash, fromHeight)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                log.info("Could not check transaction {}: {}", txHash, e.getMessage());
+            }
+        }
+        return arrival.getCount() == 0;
+    }
+
+    /**
+     * Broadcasts the transaction. When no reply comes, the result depends on whether the server turns out to
+     * know the transaction, which can take several more requests.
+     */
     @Override
     public AppResult<T> broadcastTxSync(T tx) {
+        String txHash = tx.getHashAsString();
+        CountDownLatch arrival = new CountDownLatch(1);
+        mBroadcasts.put(hashKey(txHash), arrival);
         try {
-            JSONObject reply = requestSync(new JSONObject()
-                    .put("msg", "broadcast_tx")
-                    .put("raw_tx", Hex.toHexString(tx.getRawTx())));
+            // Read before sending: the account may move past the transaction's block during the checks
+            long fromHeight = mAccount.getTxLastBlockSeenHeight();
+            JSONObject reply;
+            try {
+                reply = requestSync(new JSONObject()
+                        .put("msg", "broadcast_tx")
+                        .put("raw_tx", Hex.toHexString(tx.getRawTx())));
+            } catch (TimeoutException | ExecutionException e) {
+                log.info("No reply to the broadcast of {}: {}", txHash, e.getMessage());
+                if (hasReachedServer(txHash, fromHeight, arrival)) {
+                    return new AppResult<>(tx);
+                }
+                return new AppResult<>(new TransactionBroadcastException(
+                        "No reply from the server, the transaction may still have been sent"));
+            }
             String hash = reply.getString("result").replace("0x", "");
-            if (!hash.equalsIgnoreCase(tx.getHashAsString())) {
+            if (!hash.equalsIgnoreCase(txHash)) {
                 return new AppResult<>(new TransactionBroadcastException(
-                        "Server returned hash " + hash + " for transaction " + tx.getHashAsString()));
+                        "Server returned hash " + hash + " for transaction " + txHash));
             }
             return new AppResult<>(tx);
         } catch (Exception e) {
-            log.info("Broadcast of {} failed: {}", tx.getHashAsString(), e.getMessage());
+            log.info("Broadcast of {} failed: {}", txHash, e.getMessage());
             return new AppResult<>(new TransactionBroadcastException(e.getMessage()));
+        } finally {
+            mBroadcasts.remove(hashKey(txHash), arrival);
         }
     }
 
